Every theme card in the carousel selects its theme as soon as it is clicked, even when the card sits beside the one the carousel is currently on. A user who clicks a neighbouring card just to look at it properly changes the theme by accident. Let the carousel opt in to a gentler behaviour: a click on a card that is not on the current page asks the carousel to move to that card, and only a click on the current card selects its theme. A carousel that does not opt in must keep today's behaviour.

Today the click lambda does one thing: it calls onThemeSelected(page). The item knows its own page, but nothing tells it which page the carousel is on, so it cannot distinguish the current card from a neighbour that is only partly in view. Selecting a theme is probably a visible change in the app, which makes an accidental selection more annoying than an extra click.

The item needs two things from the carousel: a way to learn the current page and a way to ask for another one. I add both as optional constructor parameters, currentPage and onPageRequested, placed after dirty and defaulting to null. Existing construction with onThemeSelected and dirty therefore still compiles and still selects on every click. The code that builds the item has to pass both callbacks before users see the new behaviour, and I still have to check how its pager exposes the page.

I make currentPage a function and not a plain Int. With an Int, the item would have to be given a new value each time the carousel moves, and the remembered lambda would have to be rebuilt for each card. The answer only matters at the moment of the click, so reading it inside the click handler is both cheaper and more accurate. The alternative of letting the receiver of onThemeSelected sort it out would need no change here, but it would make that callback's name misleading, because it would also fire for clicks that select nothing.

Take a carousel on page 2 and a click on the card whose page is 3. Under the present lines, the result is onThemeSelected(3) straight away. With both callbacks passed, currentPage() returns 2, which differs from 3, so onPageRequested(3) is called and nothing is selected. Once the carousel reports page 3, a second click on the same card finds the two numbers equal and calls onThemeSelected(3). Without the callbacks, the first click still gives onThemeSelected(3).

The remembered lambda needs care. It reads onThemeSelected from the ThemeCarouselItem in which it was created, so it holds on to that instance. At present it is rebuilt only when onThemeSelected or page changes. If a later item arrived with the same two values but a different onPageRequested, the old lambda would go on calling the old callback. Both new callbacks therefore have to join the invalid check. The checks stay joined with the non-short-circuiting or, because each changed call also records its value in the composition and all of them must run every time.

Passing only one of the two callbacks is an incomplete setup. Without currentPage there is nothing to compare, and without onPageRequested there is nowhere to send the click. In both cases I fall back to selecting, so that a click is never silently lost. A quick second click, made before the carousel reports the new page, simply requests the same page again, which a pager should probably tolerate.

The comparison assumes that currentPage counts pages in the same way as the page handed to invoke. If the carousel wraps around by using a large virtual page range, both numbers have to be virtual or both have to be real. That is for the caller to keep consistent, so the parameter comment says it. I put the decision in a small private function, handleClick, so that the composition code only remembers a lambda and the rule can be read in one place.

Tests should pin down four cases: no callbacks, where any click selects; both callbacks with a differing page, where only onPageRequested receives the card's page; both callbacks with an equal page, where only onThemeSelected is called; and just one callback, where the click selects. A recomposition test that swaps onPageRequested while onThemeSelected and page stay the same would guard the extra checks, since the next click must reach the new callback.

@@ -1,5 +1,7 @@
 /*
- * Draws one theme card and sends its click to onThemeSelected with that card's page. It first
+ * Draws one theme card and sends its click to onThemeSelected with that card's page. When the
+ * carousel passes both paging callbacks, a click on a card beside the current page goes to
+ * onPageRequested instead, so that the carousel can move to that card first. The item first
  * records whether theme and page changed and does no work when nothing changed and the composer
  * allows skipping. Otherwise it remembers the click lambda, so ThemeCard receives the same
  * instance across recompositions.
@@ -17,6 +19,12 @@
 private class ThemeCarouselItem(
     private val onThemeSelected: (Int) -> Unit,
     private val dirty: Int,
+    // Returns the page the carousel is on, counted in the same way as the page given to invoke. It
+    // is read when a card is clicked, not during composition.
+    private val currentPage: (() -> Int)? = null,
+    // Receives the page of a card that is clicked while the carousel is on another page. Unless
+    // currentPage is passed as well, every click selects the theme.
+    private val onPageRequested: ((Int) -> Unit)? = null,
 ) : Function5<BoxScope, QuoteTheme, Int, Composer?, Int, Unit> {
     override fun invoke(
         p1: BoxScope,
@@ -48,13 +56,18 @@
             if (isTraceInProgress()) traceEventStart(708505435, `$dirty`, -1, "com.quarivio.presentation.features.quotes.ThemeChooser.<anonymous>.<anonymous> (Quotes.kt:374)")
             `$composer`!!.startReplaceableGroup(511388516)
             sourceInformation(`$composer`, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            // The lambda is rebuilt only when onThemeSelected or page differs from the last
-            // composition, or when nothing has been remembered yet.
-            val invalid = `$composer`.changed(onThemeSelected) or `$composer`.changed(page)
+            // The lambda is rebuilt only when page or one of the callbacks differs from the last
+            // composition, or when nothing has been remembered yet. It holds on to the item that
+            // created it, so a callback missing from this check could go stale. All checks have to
+            // run every time, hence "or" and not "||".
+            val invalid = `$composer`.changed(onThemeSelected) or
+                `$composer`.changed(page) or
+                `$composer`.changed(currentPage) or
+                `$composer`.changed(onPageRequested)
             var onClick: Any? = `$composer`.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
                 onClick = {
-                    onThemeSelected(page)
+                    handleClick(page)
                 }
                 `$composer`.updateRememberedValue(onClick)
             }
@@ -69,4 +82,14 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // A card beside the current page is only requested; the card on the current page selects its
+    // theme. If either paging callback is missing, every click selects.
+    private fun handleClick(page: Int) {
+        if (currentPage != null && onPageRequested != null && currentPage() != page) {
+            onPageRequested(page)
+        } else {
+            onThemeSelected(page)
+        }
+    }
 }
